In the list of store pre-purchase quantities, a row whose record has no user name shows "(null)", or empty brackets if the name is blank, and a missing address reads "地址：null" or a bare label. When either value is absent or empty, its text should be left blank, because staff read these rows to contact stores.

When a row is bound, the user name goes into tv_userName as an opening bracket, the value and a closing bracket, and the address goes into tv_address behind the fixed label "地址：". Both are plain string concatenations. Java turns a null reference into the word "null" when it concatenates, so nothing crashes and the word ends up on screen as if it were data. An empty string is milder but still wrong, since the brackets or label then wrap nothing. The bean probably gets these values from a server response, where an optional field can be left out, though that still has to be checked.

The decoration only makes sense when there is something to decorate, so I decide per field: if TextUtils.isEmpty says the value is null or empty, the view gets an empty string, otherwise it gets the same text as now. Passing the value alone, as the store name line does with storeName, would avoid the word "null" but would lose the brackets and label on good rows. I also considered setting the views to GONE, but that could shift whatever is laid out relative to them, and I would have to check the layout first. Blank text is the smaller step.

Rows are recycled, so each branch has to call setText. If I only skipped the call for a missing value, a reused row could keep the previous store's user name or address, which is worse than "null". The comment at the top says every value is copied straight into the views, so it needs to mention the blank case too. The click on ll_phone and the phone number it passes on stay as they are.

With a null userName the row shows "(null)" today and will show nothing; with "Li" it shows "(Li)" both before and after. An empty storeAddress gives "地址：" today and will give blank text, while "Road 1" still gives "地址：Road 1". A value made only of spaces is not empty by this check and keeps its decoration, which I accept. A test should bind null, empty and filled values for both fields, and also bind one holder first to a complete record and then to one without name and address, to pin down that no old text survives.

@@ -1,13 +1,15 @@
 /*
  * Lists StoreYuCaiGoodNumBean entries, one row each with order time, a quantity line, store name,
  * user name in brackets and address. Rows are created from one layout, and the holder looks up its
- * views once in initView. Each bind copies the bean's values straight into the text views and
+ * views once in initView. Each bind copies the bean's values into the text views, leaving the user
+ * name or address blank when the bean has none, and
  * attaches a click on the phone area that hands that row's store phone to
  * OnItemClickListener.callPhone.
  */
 package com.seldenix.space.zh.adapter.yucai;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,8 +87,18 @@
         // suffix.
         storeYuCaiGoodNumViewHolder.tv_prePurchase_num.setText("预采" + organQuantity + "件");
         storeYuCaiGoodNumViewHolder.tv_storeName.setText(storeName);
-        storeYuCaiGoodNumViewHolder.tv_userName.setText("(" + userName + ")");
-        storeYuCaiGoodNumViewHolder.tv_address.setText("地址：" + storeAddress);
+        // Brackets and label are only shown around a real value. The text is set in both cases, so
+        // a recycled row never keeps the previous store's details.
+        if (TextUtils.isEmpty(userName)) {
+            storeYuCaiGoodNumViewHolder.tv_userName.setText("");
+        } else {
+            storeYuCaiGoodNumViewHolder.tv_userName.setText("(" + userName + ")");
+        }
+        if (TextUtils.isEmpty(storeAddress)) {
+            storeYuCaiGoodNumViewHolder.tv_address.setText("");
+        } else {
+            storeYuCaiGoodNumViewHolder.tv_address.setText("地址：" + storeAddress);
+        }
         // The phone number is captured per bind, so a recycled row always dials the store it
         // currently shows.
         storeYuCaiGoodNumViewHolder.ll_phone.setOnClickListener((view) -> {
